The monitoring tests read the clock many times. The date picked in the dialog comes from one `Calendar.getInstance()` call. Every expected date comes from a fresh call inside `daysAgo`. A run that passes midnight between those reads picks one day and expects another, so the checks on "From", "To" and the day rows fail although the screen is right.

Each test should count every picked date and every expected date back from a single "today", read once before signing in. Both tests should pick the ten-days-back date the same way. No check should be loosened.

Both tests build dates from the clock in two unrelated ways. The date handed to `pickDate` comes from a local `Calendar from = Calendar.getInstance()`, moved back ten days. The expected strings come from `daysAgo`, and each call to it does its own `Calendar.getInstance()`. The first test calls `daysAgo(0)` twice and also calls `daysAgo(9)` and `daysAgo(10)`. All of those readings happen after the picker has been driven and after `buttonMonitor` has been tapped. Nothing ties them to the instant at which `from` was read, so the test holds several independent "todays".

On most runs this does no harm, because all the readings fall on the same calendar day. Near midnight it breaks. Say `from` is read at 23:59:59 on 2024/03/10, so the picker gets 2024/02/29. The assertion strings are built a moment later, on 2024/03/11. Then `daysAgo(10)` gives 2024/03/01 and `daysAgo(0)` gives 2024/03/11. The head string expects "From: |2024/03/01" while the field shows 2024/02/29. The second test has the same split: its `from` and its `daysAgo(10)` are separate reads. The failure says nothing about monitoring; it is a fault in the test itself.

The fix is to read the clock once per test and derive everything from that one value. I keep a `today` field and set it in a `@Before` method. JUnit runs that before the test body, so it is also before `DriversTest.signIn()`. `daysAgo` then becomes an instance method that clones `today`, subtracts the days and formats the copy with the same `yyyy/MM/dd` pattern. Cloning matters because `Calendar.add` mutates in place. If the shared value were moved directly, the next call would count from an already shifted date. A small `daysBack` helper returns that clone, so formatting and picking use the same arithmetic.

The local `from` blocks are duplicated in both tests. I replace them with a `pickDaysAgo(int)` helper that takes `daysBack(days)` and passes year, zero-based month and day of month to `host.pickDate` exactly as today. The comment about `Calendar.MONTH` being passed unchanged moves onto the helper, where the call now lives. The first test's remark that ten days back covers the nine-day-old shift stays beside the call. Only the tap chain is split: `host.tap("radioFromTo").tap("textViewFromDate")` still opens the dialog, and the pick follows as a separate statement. I don't rely on `pickDate`'s return value, since the first test only used it as the end of a chain. The helper declares `throws Exception`, which both test methods already declare, so it fits whatever `pickDate` throws.

An alternative is to leave `daysAgo` static and pass it the `from` calendar. That would couple the expected "today" to the picker's ten-day offset and make every call site do arithmetic. Another is to read the clock once as a local in each test. That would duplicate the setup in both methods and leave `daysAgo` open to misuse by a later test. A field set in `@Before` keeps the single reading in one place. It also keeps the `daysAgo(n)` call sites in the assertions exactly as they are, so the expected tables and every check stay character for character the same.

Edge cases follow from calendar arithmetic rather than millisecond arithmetic, which the code already used. Going back ten days across a month end still works: with `today` at 2024/03/10 the helper gives 2024/02/29, and in a non-leap year it gives the 28th. `daysAgo(0)` on the clone formats `today` itself. Because `today` is never mutated, `daysAgo(9)` and `daysAgo(10)` in the same assertion are consistent with each other and with the picked date. The default zone is still the one `Calendar.getInstance()` uses, so nothing changes about which local date counts as today.

One limit remains, and I accept it. The app's own "To" date and the sample driver's "today" shift are probably taken from the device clock when the screen and the sign-in data are built. If midnight fell between the `@Before` reading and sign-in, the app side could still disagree with `today`. The window shrinks from the whole test body to the few calls between setup and sign-in. The test side can no longer contradict itself, which is the defect visible in these lines.

The comment above `daysAgo` currently says it subtracts whole days in the default zone. After the change that would be half true, so I reword it to say the days are counted from the test's fixed today. The new field gets a short comment explaining why the date is read once and before sign-in. The import of `org.junit.Before` is needed for the annotation. The unused `Date` import stays, since removing it is not part of this task.

What the tests pin down afterwards is unchanged in substance. The first test still expects the summary head with "From: |" followed by the date ten days back, the two day rows, the totals 08:35 and 01:33, the detail legs and the return to the same summary. The second test still expects the picked date to reach the recreated activity's from field. Under the present lines the midnight example above fails the "From" check. Under the new lines the picked date and the expected date are both 2024/02/29, derived from the one 2024/03/10 reading.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
 public class MonitoringTest {
 
     private AppHost host;
+
+    /**
+     * The calendar date every expected date and every picked date is counted back from, read
+     * once before the test signs in so a run that crosses midnight cannot mix two todays.
+     */
+    private Calendar today;
+
+    @Before
+    public void fixToday() {
+        today = Calendar.getInstance();
+    }
 
     @After
     public void close() {
@@ -35,25 +47,36 @@
     }
 
     /**
-     * Subtracts whole calendar days in the default zone, so daysAgo(0) is today and daysAgo(10)
-     * the date ten days back.
+     * Subtracts whole calendar days from the test's fixed today in the default zone, so
+     * daysAgo(0) is today and daysAgo(10) the date ten days back.
      */
-    private static String daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+    private String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(daysBack(days).getTime());
+    }
+
+    /** A copy of today moved back by whole calendar days; today itself is never changed. */
+    private Calendar daysBack(int days) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+        return c;
+    }
+
+    /**
+     * Picks the date the given number of days back in the open date dialog. Calendar.MONTH is
+     * zero-based and is passed to pickDate unchanged.
+     */
+    private void pickDaysAgo(int days) throws Exception {
+        Calendar c = daysBack(days);
+        host.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void aDriversRangeShowsOneRowADayAndADaysShiftWithItsLegs() throws Exception {
         host = DriversTest.signIn().drawer(6);
         // The stand-in's D1 drove today 00:10-00:50 and nine days ago 07:00-15:00.
-        Calendar from = Calendar.getInstance();
-        // Ten days back covers the nine-day-old shift; Calendar.MONTH is zero-based and is passed
-        // to pickDate unchanged.
-        from.add(Calendar.DATE, -10);
-        host.tap("radioFromTo").tap("textViewFromDate")
-                .pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        // Ten days back covers the nine-day-old shift.
+        host.tap("radioFromTo").tap("textViewFromDate");
+        pickDaysAgo(10);
         host.tap("buttonMonitor");
         // The totals add the day rows: shift 00:35 + 08:00 = 08:35 and trip 00:28 + 01:05 = 01:33.
         String summary = "Date|Start|End|Shift time|Trip time|" + daysAgo(0) + "|00:10|00:50|00:35|00:28|"
@@ -79,9 +102,7 @@
         // recreate() happens while the date dialog is open, so the picked date must reach the new
         // activity's field.
         host.tap("radioFromTo").tap("textViewFromDate").recreate();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -10);
-        host.pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickDaysAgo(10);
         assertTrue(shown(), shown().contains("From: |" + daysAgo(10)));
     }
 }
